The liveness screen spells out the end of a check differently in each SDK callback. A failure goes through a helper that takes a bare message id, a pass sets the fragment result and navigates back by hand, and the rejecting branch of `onPassed` returns the value of a call that has none. To learn how a check can end, a reader has to piece together four callbacks. Make the possible endings explicit and treat them all in one place. Users and the receiving screen must notice nothing: same token result, same messages, same return to the previous screen.

A liveness check on this screen ends in one of three ways: it passes with a token, it fails, or it runs out of time. The present code never says so directly. The failing and timed-out endings go through `leave(message: Int)`, which shows a toast and calls `navigateBack()`. The passing ending sits inside `onPassed`, which calls `setFragmentResult` and then its own `navigateBack()`. The rule that every ending closes the screen is therefore written twice.

The style of the callbacks hides this further. `onPassed` exits early with `return leave(R.string.alive_check_failed)`, which reads as if `leave` produced a result, although it only returns `Unit`. `onError` and `onOverTime` are expression bodies whose expression is purely a side effect. All of this compiles and works, but it makes actions look like values. The parameter of `leave` is also a plain `Int`, so the signature accepts any number and says nothing about which endings exist.

I want the set of endings to be a type. A private sealed class `CheckOutcome` fits, because the endings carry different data: `Passed` holds a token, while `Failed` and `TimedOut` hold nothing and can be objects. One function, `finishCheck`, takes an outcome, does what is specific to it in a `when`, and then calls `navigateBack()` once for all of them. The callbacks are left with a single job, which is to translate what the SDK reports into an outcome.

A smaller step would be to keep `leave` and only rewrite the `return leave(...)` line as an `if`/`else`. That removes the oddest line, but the pass would still navigate on its own and the endings would still be implicit. Another option is a single function with a nullable token and a nullable message. That allows calls with both or neither, and those combinations mean nothing here. An enum would list the endings well, but it could not carry the token, which would then have to travel beside it.

I also considered letting `Failed` carry its message id. Today `R.string.alive_check_failed` is passed from `onReady`, `onPassed` and `onError`, always with the same meaning, and `R.string.alive_check_timeout` only from `onOverTime`. The text therefore follows from the kind of ending, so the `when` can choose it and each id appears once. If some failure later needs its own wording, `Failed` can gain a property at that point.

The condition in `onPassed` needs care, because I turn it around. The present guard rejects when `!isPassed || token.isNullOrEmpty()`, so the accepting condition is `isPassed && !token.isNullOrEmpty()`. With `onPassed(true, "abc")` the present code skips the guard, sets the result `"alive_token"` to a bundle holding `"abc"`, and navigates back. The new code builds `CheckOutcome.Passed("abc")`, and `finishCheck` sets the same result under the same key before navigating back. With `onPassed(true, "")` the guard fires today, showing the failure message and going back. The new condition is false for that input, so the outcome is `Failed`, with the same toast and the same navigation. A null token, or `isPassed` being false with any token, takes the same path.

Two details of the language matter. `isNullOrEmpty` has a contract that lets the compiler treat `token` as non-null once the negated call is true, so it can go into the non-null `token` property of `Passed` without an assertion. And because `CheckOutcome` is sealed, the `when` covers every case without an `else`. I leave `else` out on purpose, so that a new ending cannot fall silently into an existing branch.

The order of effects has to stay as it is. The fragment result is set before `navigateBack()`, and the toast is also shown before it; `finishCheck` keeps both orders because navigation comes after the `when`. `onReady` still acts only when `isInitSuccess` is false, and a successful start still does nothing there. If the SDK sent two final callbacks, each would navigate back, exactly as today. Whether it ever does so would have to be checked against the SDK, and guarding against it would be a change of behaviour that does not belong here.

A test should pin down the mapping from callback to effect. A pass with a non-empty token delivers that token under `"alive_token"` and shows no toast. A pass with a null or empty token, a rejected check, an SDK error and a failed start each show the failure message and deliver no result. A timeout shows its own message. Every one of these goes back exactly once. Such a test probably needs a stand-in for the SDK that can fire the listener.

@@ -20,6 +20,19 @@
  */
 class AliveDetectorFragment : BaseToolbarFragment<CameraBinding>() {
 
+    /** How a liveness check ends. Every outcome closes this screen, see [finishCheck]. */
+    private sealed class CheckOutcome {
+
+        /** The check passed; [token] is what AuthRealNameFragment waits for. */
+        class Passed(val token: String) : CheckOutcome()
+
+        /** The SDK did not start, reported an error, or gave no pass or no token. */
+        object Failed : CheckOutcome()
+
+        /** The check ran out of time. */
+        object TimedOut : CheckOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(LayoutRes.alive_detector_fragment)
@@ -37,8 +50,14 @@
         super.onDestroyView()
     }
 
-    private fun leave(message: Int) {
-        ToastUtils.showResToast(message)
+    /** Ends the check: hands over the token or tells the user why there is none, then goes back. */
+    private fun finishCheck(outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.Passed ->
+                setFragmentResult("alive_token", bundleOf("alive_token" to outcome.token))
+            CheckOutcome.Failed -> ToastUtils.showResToast(R.string.alive_check_failed)
+            CheckOutcome.TimedOut -> ToastUtils.showResToast(R.string.alive_check_timeout)
+        }
         navigateBack()
     }
 
@@ -46,7 +65,7 @@
         private var actions = emptyArray<ActionType>()
 
         override fun onReady(isInitSuccess: Boolean) {
-            if (!isInitSuccess) leave(R.string.alive_check_failed)
+            if (!isInitSuccess) finishCheck(CheckOutcome.Failed)
         }
 
         override fun onActionCommands(actionTypes: Array<ActionType>) {
@@ -63,14 +82,20 @@
         }
 
         override fun onPassed(isPassed: Boolean, token: String?) {
-            if (!isPassed || token.isNullOrEmpty()) return leave(R.string.alive_check_failed)
-            setFragmentResult("alive_token", bundleOf("alive_token" to token))
-            navigateBack()
+            if (isPassed && !token.isNullOrEmpty()) {
+                finishCheck(CheckOutcome.Passed(token))
+            } else {
+                finishCheck(CheckOutcome.Failed)
+            }
         }
 
-        override fun onError(code: Int, msg: String?, token: String?) = leave(R.string.alive_check_failed)
+        override fun onError(code: Int, msg: String?, token: String?) {
+            finishCheck(CheckOutcome.Failed)
+        }
 
-        override fun onOverTime() = leave(R.string.alive_check_timeout)
+        override fun onOverTime() {
+            finishCheck(CheckOutcome.TimedOut)
+        }
     }
 
     private companion object {
